Chat messages that a user sends in quick succession can reach the message server in a different order from the one they were written in, because each is handed to the network without regard to those still on their way. A conversation can then read out of sequence for everyone in it. Calls with a JSON body should reach the server in the order they were made, each leaving only once the one before has been answered or has failed. A failure must not hold back later messages. Plain reads should stay as prompt as they are now, and callers should need no change.

At present send builds a JsonObjectRequest, switches caching off and passes it straight to RequestManager.getInstance().addRequest. Apart from the choice of GET or POST, nothing there distinguishes a call with a body from one without, and nothing remembers that an earlier call is still open. Volley normally serves its queue with several worker threads, so two requests added close together probably travel on two connections at the same time, and whichever connection is quicker wins.

For reads that is what we want. For the POST it is not: the message manager posts each chat message through send with a body, while the other managers pass null. Take two messages, "Are you coming?" and then "At eight", sent half a second apart. Under the present lines both are with Volley almost at once. If the first meets a slow connection or is retried after a timeout, the second can arrive ahead of it, and the server most likely orders a conversation by arrival.

With the new lines the first message becomes runningPost and goes out, while the second sits in waitingPosts. When the answer to the first is delivered, postFinished starts the second, and then the first callback gets its response. If the first ends in a VolleyError instead, the same step happens from deliverError: the second message leaves and the first callback gets onError. Either way the second is not on the wire while the first is still open.

I considered letting the message manager hold its own list and send the next message from its callback. That would put knowledge of transport order into a caller, and any later POST would have to repeat it. Raising the Volley priority of older requests does not help either, since priority only affects which request is picked up first, not which finishes first. The place that hands requests to the queue is the right one, and the null check on body already separates the two kinds, as the comment on send says.

The end of a request has to be noticed reliably. Calling postFinished from the listeners would be awkward, because they are created as constructor arguments before the request exists. Overriding deliverResponse and deliverError gives me the request itself as this, and comparing it with runningPost makes the call harmless for a GET. I advance before calling super, so a callback that throws cannot leave the line blocked, and a callback that sends another message finds it placed behind those already waiting.

A cancelled Volley request delivers neither a response nor an error, so runningPost would otherwise stay occupied for good. For that reason sendInOrder also starts the next POST when runningPost.isCanceled() is true. I do not start it from cancel itself, because Volley cancels in bulk while walking its set of current requests, and adding one at that moment could break the walk. The price is that messages waiting behind a cancelled one leave only when another POST is made. I expect nothing cancels chat requests today, but that should be checked in RequestManager.

Sends may come from a background thread while Volley normally delivers on the main thread, so sendInOrder and postFinished share the class lock, and startNextPost is only called from those two. The check for a url without http still comes before any of this, so a send without a message server fails at once and never joins the line. A waiting request keeps the url it was built with. A message held up behind a slow one does leave later than it would now, which is inherent in keeping the order. One limit remains: if the client gives up on a request that the server is still processing, that message can still land late.

A test should use a fake transport and pin down that a second POST is not handed over until the first is answered, that it is handed over after an error too, and that a GET made between them goes out at once. It should also cover a callback that sends again while another message waits, expecting the new one last, and a cancelled first POST followed by a further send, which should release the oldest waiting message.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The chat service's calls to the message server: JSON over HTTP through the app's Volley queue
@@ -21,6 +23,11 @@
 
         void onError();
     }
+
+    /** POSTs that wait for the running one to end, oldest first. */
+    private static final Queue<JsonObjectRequest> waitingPosts = new ArrayDeque<JsonObjectRequest>();
+    /** the POST now with Volley, null when there is none */
+    private static JsonObjectRequest runningPost;
 
     private IMRequest() {
     }
@@ -43,7 +50,10 @@
         }
     }
 
-    /** GET when body is null, else POST of the JSON body; fails at once without a message server. */
+    /**
+     * GET when body is null, else POST of the JSON body; fails at once without a message server.
+     * POSTs go out one at a time in the order of the calls, GETs do not wait.
+     */
     public static void send(String url, JSONObject body, final Callback callback) {
         if (!url.startsWith("http")) {
             // no message server yet (not logged in)
@@ -61,8 +71,46 @@
             public void onErrorResponse(VolleyError error) {
                 callback.onError();
             }
-        });
+        }) {
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                postFinished(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                postFinished(this);
+                super.deliverError(error);
+            }
+        };
         request.setShouldCache(false);
-        RequestManager.getInstance().addRequest(request);
+        if (body == null) {
+            RequestManager.getInstance().addRequest(request);
+        } else {
+            sendInOrder(request);
+        }
+    }
+
+    private static synchronized void sendInOrder(JsonObjectRequest post) {
+        waitingPosts.add(post);
+        // a cancelled request delivers nothing, so it must not block the others
+        if (runningPost == null || runningPost.isCanceled()) {
+            startNextPost();
+        }
+    }
+
+    /** Starts the next POST if request is the running one; does nothing for a GET. */
+    private static synchronized void postFinished(JsonObjectRequest request) {
+        if (request == runningPost) {
+            startNextPost();
+        }
+    }
+
+    private static void startNextPost() {
+        runningPost = waitingPosts.poll();
+        if (runningPost != null) {
+            RequestManager.getInstance().addRequest(runningPost);
+        }
     }
 }
